Once the headset hook key starts the loopback test, the back key can be locked for a configured time. During that time, back presses are thrown away without any feedback, so an operator can't tell whether the device is stuck or just waiting. When back is pressed during the lock, the screen should say so and show roughly how many seconds remain.

Right now `lockedBackKey` reads `fqcsetting_HeadsetLoopbackTest_LockedTime` and parses it into `mLockedTime`. It then sets `mLocked` to false and posts a delayed message, and `mHandler` sets `mLocked` back to true when that message arrives. `onBackPressed` only calls `super.onBackPressed()` when `mLocked` is true, and has no else branch. So during the lock, a back press just does nothing. With a lock time of several seconds, an operator who presses back sees no change and may keep pressing or assume the fixture has hung. The code only records the length of the lock, not when it ends, so nothing can currently tell the user how long to wait.

The fix needs two pieces. First, `lockedBackKey` records the moment the lock ends, at the same point where it clears `mLocked`. Second, `onBackPressed` gets an else branch that shows a short Toast with the remaining seconds. I considered showing a fixed message with no countdown, but the remaining time is the useful part for an operator, and it costs one long field. I use `System.currentTimeMillis` and not `SystemClock` so no new import is needed. Over a lock of a few seconds the difference is negligible. The file already shows user messages as literal strings in `Toast.makeText`, so the hint follows that style instead of adding a string resource. The hint goes into its own small helper next to `lockedBackKey`, together with the new fields, so all the lock logic stays in one place.

Repeated presses shouldn't queue up a line of toasts that keep showing after the lock has lifted. So I keep the last Toast in a field and cancel it before showing a new one. The remaining time is rounded up to whole seconds and clamped to at least 1. This covers a lock of "0", a negative configured value, or a press that lands after the deadline but before the handler message is delivered. In all those cases `remaining` is zero or negative, and the hint should still read 1 s, never 0 or negative. If the configured value is empty or not numeric, `mLocked` never becomes false, so back works as before and no hint ever appears. The comment in `onBackPressed` that says presses are dropped needs updating to mention the hint.

Example: with `LockedTime` set to "5000" and back pressed 1200 ms after the hook key, the current code silently ignores the press. With the change, remaining is 3800, and (3800 + 999) / 1000 gives 4, so the toast reads "Back key is locked, please wait 4 s". If back is pressed 4700 ms in, remaining is 300, which rounds up to 1 s. Once `mHandler` sets `mLocked` true, back finishes the activity exactly as today.

A test should check three things. Back during the lock shows the hint and does not finish the activity. The seconds shown round up and never drop below 1. Back after the handler message behaves as before.

@@ -157,9 +157,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the lock is active, back presses are dropped.
+		// While the lock is active, back presses are dropped and a hint shows how long the lock
+		// still lasts.
 		if (mLocked) {
 			super.onBackPressed();
+		} else {
+			showLockedBackKeyHint();
 		}
 	}
 
@@ -181,6 +184,24 @@
 
 	}
 
+	/**
+	 * Time, from System.currentTimeMillis, at which the back key lock set by lockedBackKey ends.
+	 */
+	private long mLockedUntil = 0;
+	private Toast mLockedToast;
+
+	/* Tells the user the back key is locked and how many seconds remain, rounded up */
+	private void showLockedBackKeyHint() {
+		long remaining = mLockedUntil - System.currentTimeMillis();
+		long seconds = Math.max(1, (remaining + 999) / 1000);
+		if (mLockedToast != null) {
+			mLockedToast.cancel();
+		}
+		mLockedToast = Toast.makeText(this, "Back key is locked, please wait " + seconds + " s",
+				Toast.LENGTH_SHORT);
+		mLockedToast.show();
+	}
+
 	/* Disables the back key for the configured locked time */
 	private void lockedBackKey() {
 
@@ -195,6 +216,7 @@
 				mLockedTime = Integer.parseInt(lockedtime);
 				FQCLog.Logv("mLocked = false ");
 				mLocked = false;
+				mLockedUntil = System.currentTimeMillis() + mLockedTime;
 				// The message code is not checked by mHandler; any delivered message re-enables
 				// back.
 				mHandler.sendEmptyMessageDelayed(1, mLockedTime);
